On the leaderboard, an average shorter than one hour reads as "0 hours", so someone who averages half an hour looks the same as someone with no time at all. Show such averages in whole minutes, and leave longer, zero and missing averages reading as they do now.

When daysAverage is 0, the branch moves the remainder into hoursAveragePerDay and passes it to getHoursString, so hours are the smallest unit a row can show. The remainder is probably already cut to whole hours by then, which loses any fraction. An average of 0.5 therefore becomes 0 and the row reads "0 hours". That is misleading for quick finishers, because the fraction is all the information their average carries.

The minutes have to come from item.average itself, since the hour count no longer holds the fraction. I do this inside the zero-days branch, because an average under one hour always has zero days and the other branches need no change. Adding minutes to every average would also be possible, but it would lengthen every row and alter texts that read well today. I only want the finer unit where the hour count says nothing. A getMinutesString helper beside getDaysString keeps the singular and plural handling in the same style.

I multiply the average by 60 and cut it to an Int, then use it only when it falls in 1..59. With 0.5 that gives 30, and the row changes from "0 hours" to "30 minutes". With 0.02 it gives 1, so the text is "1 minute". With 5 it gives 300, which is outside the range, so the row still says "5 hours". An average of exactly 0, or one below a minute, gives 0 and keeps "0 hours", which avoids a "0 minutes" text. A null average still reaches the daysAverage == null branch and shows an empty string.

The comments that describe the average as days and hours only, and the one saying only the hours string is built, have to mention minutes too. A test should pin 0.5, 0.02, 0 and 5, plus 1, which gives 60 minutes and must stay "1 hour", since that is the edge where the unit switches.

@@ -4,8 +4,8 @@
  * userID as the same row and compares their contents with equals, so a changed field refreshes
  * that row in place. bind builds the display name, a row number from the item's position in
  * currentList, a current-user marker and a "total Completed - Avg" line. The average in that line
- * is split into whole days and remaining hours. updateUserAvatar then sets the photo URL and the
- * initials.
+ * is split into whole days and remaining hours, or given in minutes when it is under one hour.
+ * updateUserAvatar then sets the photo URL and the initials.
  */
 package com.garmerex.mobile.ui.evaluations.leaderboard
 
@@ -72,16 +72,23 @@
 
         }
 
-        // Under one day, only hours are shown, so 5 gives "5 hours". A null average shows no value.
+        // Under one day, only hours are shown, so 5 gives "5 hours". Under one hour, only minutes
+        // are shown, so 0.5 gives "30 minutes". A null average shows no value.
         val showAverageInDays =
             if (daysAverage == 0) {
                 // With zero days the remainder is the whole average. It moves to
-                // hoursAveragePerDay, so only the hours string is built.
+                // hoursAveragePerDay, so only the hours or the minutes string is built.
                 if (hoursAveragePerRemainderDay != null) {
                     hoursAveragePerDay = hoursAveragePerRemainderDay
                     hoursAveragePerRemainderDay = null
                 }
-                hoursAveragePerDay?.let { getHoursString(it) }
+                // Cut to whole minutes. Below one minute the text stays "0 hours".
+                val minutesAverage = item.average?.toDouble()?.times(60)?.toInt()
+                if (minutesAverage != null && minutesAverage in 1..59) {
+                    getMinutesString(minutesAverage)
+                } else {
+                    hoursAveragePerDay?.let { getHoursString(it) }
+                }
 
             } else if (daysAverage == null) {
                 ""
@@ -116,6 +123,14 @@
         }
     }
 
+    private fun getMinutesString(minutes: Int): String {
+        return if (minutes == 1) {
+            "$minutes minute"
+        } else {
+            "$minutes minutes"
+        }
+    }
+
     private fun getDaysString(days: Int): String {
         return if (days == 1) {
             "$days day"
